In the short video feed, reaching the bottom loads one more page of moments and keeps only the videos. If that page holds moments but no video, nothing is added and nothing further is requested, so the feed seems finished although later pages may hold videos. The feed should move on to the following pages by itself until one brings a video or the moments run out, skipping at most five further pages per arrival at the bottom. A page that comes back empty should not use up its number: the next arrival should ask for it again. This applies to all four feed types.

The feed loads more only from onPageSelected. When isBottom is true, pager goes up by one and the value of videoType picks homeSubP, shortVideoP, integralP or carefullyMessP to make the request. The result comes back through addList, addMomentList, addResult or addDetailList, and each of these keeps only the items whose mediaType is "2".

The weakness is in what those four callbacks do when the filter leaves nothing. They return, and that is all. A page full of moments of other media types is treated exactly like the end of the feed, although it says nothing about the pages behind it. The feed is mixed on the way in and filtered on this side, so such a page is an ordinary case and not a server fault.

The user cannot easily get past it either. onPageSelected returns at once when mCurrentPosition == position, and no item has been appended, so the user is still on the same last position. Once that position is recorded as the current one, which probably happens at the end of the same method, further swipes against the bottom do nothing. Only moving to another video and coming back triggers the next request.

Here is a concrete case. pager is 1 and the user reaches the last video, so pager becomes 2 and page 2 is requested. It returns ten moments, all with mediaType "1". Under the present lines liveList is empty, the callback returns, pager stays at 2 and page 3 is never asked for, even if it holds three videos. Under the new lines the same result counts one skipped page and calls loadNextPage, pager becomes 3, and the three videos of page 3 are appended while the user is still on the last one.

A truly empty page is the second half of the same problem. Today the callbacks return for it as well, but pager keeps its raised value. Suppose pager is 4, the bottom is reached, and page 5 comes back empty. The next arrival at the bottom asks for page 6, then page 7, so anything that later fills page 5 is passed over. With the new lines pager drops back to 4 and the next arrival asks for page 5 again. The existing comment on pager says that listFailed already lowers it in this way and never below 1, so I follow the same rule.

The two cases therefore need opposite answers. Moments without a video mean that there may be more, so the feed goes on. No moments at all, or a null list, mean that there is nothing to go on to, so the feed stops and gives the number back. That distinction is also what normally ends the skipping, because the page behind the last one should be empty.

I do not want to rely on that alone. If a backend answered a page number beyond the end by repeating its last page, and that page held no video, the screen would send requests for as long as it stayed open. skippedPages counts the pages followed up since the last bottom selection, and MAX_SKIPPED_PAGES stops this at 5. Starting from pager 1, that means page 2 for the user's own arrival and then pages 3 to 7. If none of them has a video, pager rests at 7 and the next arrival starts at page 8 with a fresh count, so no progress is lost.

One alternative is to set mCurrentPosition back to -1 when a page brings no video, so that the next swipe at the bottom passes the early return. That would also let the repeated event restart playback, which the comment there says the check is meant to prevent. It would still leave the user swiping blindly against the bottom, one page at a time. Following up from the load result avoids both.

Another alternative is a loading flag that blocks a second request while one is running. It does not solve this problem, and it needs a reliable signal for every failed load. Whether all four presenters give one would still have to be checked, and a missed signal would leave the feed blocked for good. I leave the overlap of requests as it is. Each request raises pager by one and each empty result lowers it by at most one, so two empty results arriving together only bring it back to where it started.

The four callbacks contain the same filter and the same two early returns, differing only in the source of the list. Adding the new decision four times would invite them to drift apart, so the rule moves into appendVideos, and addDetailList passes it detailList?.moments. A null detail then takes the same path as a null list. The request code moves into loadNextPage for a similar reason: a bottom selection and a skipped page must raise pager and choose the presenter in exactly the same way.

The follow-up request is posted through binding.recy and not called directly. appendVideos runs inside a presenter's callback, and that presenter probably still has some work to do after the callback returns, such as closing a loading state. Posting lets it finish before the same presenter starts again. The load started by a bottom selection stays synchronous, as it is now.

For a page that does contain videos, the result is the same as before: the matches go to the end of videos and notifyDataSetChanged redraws the list. The order of the loaders and the arguments to integralDetail are unchanged too. A videoType outside "1" to "4" still raises pager and requests nothing. It also cannot start a chain of skipped pages, because no result comes back for it.

CarefullyMessageAdapter and MinePhyHomeAdapter start this screen with an Intent on ShortVideoHomeUI::class.java, and nothing about that changes for them. The callback signatures stay as the presenter interfaces expect them, and pager keeps its name and visibility. What can be noticed from outside is the extra requests after a page without videos and the repeated number after an empty page. Several comments also have to follow: the file header, the ones on pager and videoType, and the one at the early return.

A test should drive the callbacks with a faked presenter and let the posted work run. From pager 2, a list of only mediaType "1" items should produce one request with pager at 3 and leave videos untouched. A list with three "2" items among ten should append three and request nothing. An empty list and a null list should each take pager from 5 to 4, and at 1 it should stay at 1. Six results in a row without a video should produce five follow-up requests and no more, and a new bottom selection should make follow-ups possible again. The first case is worth running through all four callbacks, since each feed type reaches the rule through a different one.

@@ -5,7 +5,8 @@
  * scroll events and click handling. When a bottom page is selected, pager goes up and the
  * presenter chosen by videoType loads more, reading paging and type values back through this
  * class's getters. Load results arrive through the add callbacks, which keep only mediaType "2"
- * items and append them to videos. Like and follow results update beans in videos before the
+ * items and append them to videos; a page of moments without such items is followed by a request
+ * for the next page. Like and follow results update beans in videos before the
  * adapter is reset, and playback is released on pause, when a page is released and when the
  * playing item is detached.
  */
@@ -60,9 +61,20 @@
     lateinit var videoAdapter: VideoAdapter
     /**
      * Shared page counter, reported by both getPageNo and getDetailsPageNo; it starts at 1, rises
-     * on each bottom selection and is lowered by listFailed but never below 1.
+     * with each request for more and is lowered by listFailed and by an empty page, but never
+     * below 1.
      */
     var pager = 1
+    /**
+     * Pages without a video that were followed up since the last bottom selection.
+     */
+    private var skippedPages = 0
+
+    companion object {
+        /** Upper bound for skippedPages, so a feed without videos cannot keep requesting. */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Set from the "path" extra and handed to the adapter in initView; the add callbacks append to
      * it and the like and follow callbacks filter it in place.
@@ -75,7 +87,7 @@
     private var mInitTCLiveInfoPosition = 0
     /**
      * From the "type" extra and also given to the adapter; "1" to "4" each select one loader in
-     * onPageSelected, and any other value loads nothing even though pager still rises.
+     * loadNextPage, and any other value loads nothing even though pager still rises.
      */
     var videoType: String? = null
     private var shortVideoP: ShortVideoP? = null
@@ -205,20 +217,7 @@
      * append 3.
      */
     override fun addDetailList(detailList: IntegralDetailsBean?) {
-        detailList?.moments?.let { list ->
-            if (list.isNullOrEmpty()) {
-                return
-            }
-
-            val liveList = list.filter {
-                it.mediaType == "2"
-            }
-            if (liveList.isNullOrEmpty()) {
-                return
-            }
-            videos.addAll(liveList)
-            videoAdapter.notifyDataSetChanged()
-        }
+        appendVideos(detailList?.moments)
     }
 
     override fun addFabulousSuccess(position: Int) {
@@ -241,66 +240,73 @@
     }
 
     /**
-     * Same rule as addDetailList: null, empty or all non-"2" input returns early, and otherwise
-     * the matches are appended and the whole list is redrawn.
+     * Same rule as addDetailList; appendVideos holds it for all four add callbacks.
      */
     override fun addList(list: MutableList<MomentBean>?) {
-        list?.let {
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val liveList = list?.filter {
-                it.mediaType == "2"
-            }
-
-            if (liveList.isNullOrEmpty()) {
-                return
-            }
-            videos.addAll(liveList)
-            videoAdapter.notifyDataSetChanged()
-        }
-
+        appendVideos(list)
     }
 
     /**
      * Appends the mediaType "2" items of this result by the same rule as addList.
      */
     override fun addMomentList(list: List<MomentBean>?) {
-        list?.let {
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val liveList = list?.filter {
-                it.mediaType == "2"
-            }
-
-            if (liveList.isNullOrEmpty()) {
-                return
-            }
-            videos.addAll(liveList)
-            videoAdapter.notifyDataSetChanged()
-        }
-
+        appendVideos(list)
     }
 
     /**
      * Appends the mediaType "2" items of this result by the same rule as addList.
      */
     override fun addResult(list: List<MomentBean>?) {
-        list?.let {
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            val liveList = list?.filter {
-                it.mediaType == "2"
-            }
-            if (liveList.isNullOrEmpty()) {
-                return
-            }
-            videos.addAll(liveList)
-            videoAdapter.notifyDataSetChanged()
-        }
-
+        appendVideos(list)
+    }
+
+    /**
+     * Appends the mediaType "2" items and redraws the list. A page of moments without any such
+     * item leads to a request for the next page, at most MAX_SKIPPED_PAGES times in a row.
+     */
+    private fun appendVideos(list: List<MomentBean>?) {
+        if (list.isNullOrEmpty()) {
+            // Nothing on this page yet, so the next bottom selection asks for it again.
+            if (pager > 1) pager--
+            return
+        }
+        val liveList = list.filter {
+            it.mediaType == "2"
+        }
+        if (liveList.isEmpty()) {
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                // Posted, so the presenter finishes this callback before it is called again.
+                binding.recy.post { loadNextPage() }
+            }
+            return
+        }
+        videos.addAll(liveList)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Raises pager and asks the presenter chosen by videoType for that page.
+     */
+    private fun loadNextPage() {
+        // pager rises before the request so the presenter reads the new value; for
+        // example, at pager 1 reaching the bottom asks for page 2.
+        pager++
+        if (videoType == "1") {
+            homeSubP.getMomentList()
+        } else if (videoType == "2") {
+            shortVideoP?.getHomeShortVideo()
+        } else if (videoType == "3") {
+            integralP?.let {
+                // The integral id comes from the intent and the user id from the
+                // application; when integralP is null, nothing is requested.
+                val integralId = intent.getStringExtra("integralId")
+                val userId = application?.userBean?.user?.userId
+                it.integralDetail(integralId, userId)
+            }
+        } else if (videoType == "4") {
+            carefullyMessP?.getCarefullyMsg()
+        }
     }
 
     override fun back() {
@@ -476,30 +482,15 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Returning early keeps a repeated event for the same page from loading again or
-                // restarting playback.
+                // restarting playback; appendVideos therefore asks for the next page itself
+                // when a page brings no video.
                 if (mCurrentPosition == position) {
                     return
                 }
                 //滑动到底部，加载数据
                 if (isBottom) {
-                    // pager rises before the request so the presenter reads the new value; for
-                    // example, at pager 1 reaching the bottom asks for page 2.
-                    pager++
-                    if (videoType == "1") {
-                        homeSubP.getMomentList()
-                    } else if (videoType == "2") {
-                        shortVideoP?.getHomeShortVideo()
-                    } else if (videoType == "3") {
-                        integralP?.let {
-                            // The integral id comes from the intent and the user id from the
-                            // application; when integralP is null, nothing is requested.
-                            val integralId = intent.getStringExtra("integralId")
-                            val userId = application?.userBean?.user?.userId
-                            it.integralDetail(integralId, userId)
-                        }
-                    } else if (videoType == "4") {
-                        carefullyMessP?.getCarefullyMsg()
-                    }
+                    skippedPages = 0
+                    loadNextPage()
                     Logger.e("dev", "滑动加载数据-----------")
                 }
                 // Runs on every new selection, whether or not a load was started.
